The queue and helper tests leave several behaviours unchecked. Plain, unshuffled stepping through the playing queue has no test at all. PlayNext and PlayPrevious are only exercised under shuffle or intelligent play. Nothing checks that deleting a song after the playing one leaves playback alone. The search filter test never looks at what the adapter actually shows. The splitting and time conversion cases skip the boundaries where mistakes usually hide. Please extend the tests to cover these cases without loosening any existing check, so that regressions in these rules get caught.

The existing tests show that PlayNext and PlayPrevious work, but only in special settings. PlayNext is called under shuffle, and PlayPrevious only after intelligent play has been opened from a learned log. The ordinary case is never pinned down: a queue played in the order it was given, stepping forward and back. The end-of-queue test reaches index 4 by starting there, so it never checks that PlayNext walks one place at a time. It also never checks that PlayNext refuses to run past the last song. The queue rules are the core job of this class, so this is the biggest gap, and I give it a test of its own.

That test starts with Playing(2) and copies GetPlayingQue into a local list, so later moves can be compared against fixed positions. First it checks the starting point: five songs, and the song at index 2 is the current one. Then one PlayNext should give index 3 and the song at position 3, and one PlayPrevious should bring back index 2 and the same song object. I use assertSame because the existing queue test already relies on queue entries and GetCurrentSong being the same objects. After reordering through copies it asserts assertSame(current, agent.GetCurrentSong()).

For the end of the queue, two more PlayNext calls from index 2 reach index 4. A third PlayNext has nowhere to go. I expect it to return false and leave index 4 and the last song in place. This follows the shuffle test, where PlayNext returns false once the shuffled queue is used up. It also follows the player screen test, where playback stopped at the end still reports index 4. I call AppRun.Idle after moves that start playback, as the other tests do, so asynchronous work settles before the index is read.

In the shuffle test the assertions now check that the current song comes first and that PlayNext yields five distinct songs. They do not look at the shuffled list as a whole. A shuffle that appended an extra copy of a song would pass the distinctness loop, though one that dropped a song would not. The loop only runs four times and then expects false, so a six-entry list would simply fail later, or in a way that is harder to read. I add two checks right after the first-element assertion. The list read through AppRun.Get must have size 5, and as a set it must equal the set of GetPlayingQue. Comparing sets works whether GetPlayingQue returns the ordered queue or the shuffled one, since both hold the same five objects.

The reorder and delete test covers deleting before the playing song and deleting the playing song itself. It does not cover deleting after it, which is the case where an off-by-one in index adjustment would wrongly move the index. I trace the queue through the test. It starts as s0 s1 s2 s3 s4 with s3 playing. It is reversed to s4 s3 s2 s1 s0 at index 1. Removing s4 leaves s3 s2 s1 s0 at index 0. next is then get(1), which is s2. Deleting s3 leaves s2 s1 s0, and s2 plays at index 0.

From that state I delete get(2), which is s0, after the playing song. The index should stay 0, next should still be current, and the queue should shrink to two entries that no longer contain the deleted song. Playback should continue. Today's code has no assertion past the last assertTrue(agent.IsPlaying()). Under the new lines, GetPlayingQue().size() must equal 2 and GetPlayingIndex() must stay 0.

The search test carries the word "Show" in its name, yet it only checks the counts that Filter returns. It never checks what getCount reports afterwards, so the adapter's visible list is untested after the initial empty state. I add getCount checks after Filter("LIGHT") and after Filter(""), expecting 2 and 0. That is the count the comment says Filter returns, and showing exactly the matches is what the test name claims.

I also add the lowercase query "light" to pin that case-insensitivity works in both directions. A query with no match should return 0 and show nothing. I pick a string of repeated q's, which none of the setup song titles are likely to contain. The albums adapter gets "RISE" next to "rise", which should also give 1. The artists adapter built with false stays as it is, because its odd behaviour is already asserted.

For artist names, the test checks a mixed "A, B & C" and a single name, but never each separator alone. A splitter that only worked when both separators appeared, or one that mishandled a trailing ampersand part, would slip through. I add "A & B" and "X, Y", each giving two names. I also add "A, B, C & D", giving four, to show repeated commas before an ampersand all split. The expected lists use Arrays.asList just as the existing assertions do.

Time conversion is where boundaries matter most. The comment says durations of an hour or more show HH:MM:SS, so exactly 3600000 ms should give "01:00:00" in both classes. The largest short value, 3599000 ms, should give "59:59". A comparison written with the wrong strictness would turn one of these into the other form. Zero should give "00:00", which matches the zero-padded "01:05" for 65000.

The progress helpers get their endpoints. GetProgressPercentage(120000, 120000) should be 100 and GetProgressPercentage(0, 120000) should be 0. For ProgressToTimer, the existing comment explains that 50 of 185500 gives 92000, because the result is counted in whole seconds. At 100 percent the same rule gives 185 whole seconds, so 185000, not 185500. At 0 percent it gives 0. I assert the 100 percent case on both player and menu, since the test already insists the two classes agree.

I considered testing PlayPrevious at index 0 of an unshuffled queue. Nothing in the file hints at whether it should wrap, stay put or return false, so asserting any of these would invent a rule. I leave it out. For the same reason I call nothing new on the agent, such as turning shuffle off. Every call in the new lines is one this file already makes: PlayNext, PlayPrevious, GetPlayingIndex, GetPlayingQue, DeleteSong, Filter, getCount, GetAllArtistName and the conversion helpers. No imports are needed beyond those already present.

The file header lists what the tests cover, and it does not mention ordinary stepping through the queue. I rewrap its opening lines to add "stepping in order" so the summary stays true. No existing assertion is removed or weakened. The only changes to existing tests are extra checks placed after their current ones, or next to them, and the new test reuses the Playing helper with index 2. That is within the bound its comment states.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the player agent's queue rules and of small helpers: shuffling, reordering
- * and deleting in the playing queue, the end of the queue on the player screen, intelligent play
- * from a learned log, artist name splitting, search filters in the adapters, and time and progress
+ * Robolectric tests of the player agent's queue rules and of small helpers: stepping in order,
+ * shuffling, reordering and deleting in the playing queue, the end of the queue on the player
+ * screen, intelligent play from a learned log, artist name splitting, search filters in the
+ * adapters, and time and progress
  * conversions. Most tests start from AppRun.FirstStart and read state through
  * AppAgent.GetInstance, so their expected counts depend on the songs that setup provides (five
  * songs, two matching "light", five artists). Playing gives the shared start: every song queued
@@ -61,6 +62,10 @@
         @SuppressWarnings("unchecked")
         ArrayList<Song> shuffled = (ArrayList<Song>) AppRun.Get(agent, "shuffleQue");
         assertSame(current, shuffled.get(0));
+        // The shuffled queue holds each queued song exactly once: no song is dropped and none is
+        // added twice.
+        assertEquals(5, shuffled.size());
+        assertEquals(new HashSet<>(agent.GetPlayingQue()), new HashSet<>(shuffled));
         HashSet<Song> played = new HashSet<>();
         played.add(current);
         // The current song plus four PlayNext results must give five distinct songs, so the
@@ -82,6 +87,36 @@
     }
 
     @Test
+    public void PlayNextAndPlayPreviousStepThroughTheQueueInOrder() throws Exception
+    {
+        // Without shuffling, PlayNext and PlayPrevious move one place along the queue as it was
+        // given, so the playing index and the song at that index always match.
+        AppAgent agent = Playing(2);
+        ArrayList<Song> queue = new ArrayList<>(agent.GetPlayingQue());
+        assertEquals(5, queue.size());
+        assertSame(queue.get(2), agent.GetCurrentSong());
+        assertTrue(agent.PlayNext());
+        AppRun.Idle();
+        assertEquals(3, agent.GetPlayingIndex());
+        assertSame(queue.get(3), agent.GetCurrentSong());
+        assertTrue(agent.PlayPrevious());
+        AppRun.Idle();
+        assertEquals(2, agent.GetPlayingIndex());
+        assertSame(queue.get(2), agent.GetCurrentSong());
+
+        // Two PlayNext calls reach the last song at index 4; a third has nowhere to go, returns
+        // false and leaves the last song current, as the end of the queue on the player screen
+        // does.
+        assertTrue(agent.PlayNext());
+        assertTrue(agent.PlayNext());
+        AppRun.Idle();
+        assertEquals(4, agent.GetPlayingIndex());
+        assertFalse(agent.PlayNext());
+        assertEquals(4, agent.GetPlayingIndex());
+        assertSame(queue.get(4), agent.GetCurrentSong());
+    }
+
+    @Test
     public void QueueOrderChangesKeepThePlayingSong() throws Exception
     {
         AppAgent agent = Playing(3);
@@ -107,6 +142,17 @@
         assertTrue(agent.DeleteSong(current.Path));
         AppRun.Idle();
         assertSame(next, agent.GetCurrentSong());
+        assertTrue(agent.IsPlaying());
+
+        // The queue is now s2 s1 s0 with s2 playing at index 0. Deleting s0, after the playing
+        // song, leaves both the index and the song alone and shortens the queue to two.
+        Song last = agent.GetPlayingQue().get(2);
+        assertTrue(agent.DeleteSong(last.Path));
+        AppRun.Idle();
+        assertEquals(0, agent.GetPlayingIndex());
+        assertSame(next, agent.GetCurrentSong());
+        assertEquals(2, agent.GetPlayingQue().size());
+        assertFalse(agent.GetPlayingQue().contains(last));
         assertTrue(agent.IsPlaying());
     }
 
@@ -170,6 +216,10 @@
         // neither gives a one-item list.
         assertEquals(Arrays.asList("A", "B", "C"), Utility.GetAllArtistName("A, B & C"));
         assertEquals(Arrays.asList("Solo"), Utility.GetAllArtistName("Solo"));
+        // Each separator splits on its own, and several commas before an ampersand all split.
+        assertEquals(Arrays.asList("A", "B"), Utility.GetAllArtistName("A & B"));
+        assertEquals(Arrays.asList("X", "Y"), Utility.GetAllArtistName("X, Y"));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), Utility.GetAllArtistName("A, B, C & D"));
     }
 
     @Test
@@ -183,9 +233,19 @@
         SongAdapter songs = new SongAdapter(RuntimeEnvironment.getApplication(), agent.GetAllSong(), true);
         assertEquals(0, songs.getCount());
         assertEquals(2, songs.Filter("LIGHT"));
+        // The adapter then shows exactly the matches, and the lower-case query matches the same
+        // two songs.
+        assertEquals(2, songs.getCount());
+        assertEquals(2, songs.Filter("light"));
+        assertEquals(2, songs.getCount());
         assertEquals(0, songs.Filter(""));
+        assertEquals(0, songs.getCount());
+        // A query no song contains shows nothing.
+        assertEquals(0, songs.Filter("qqqqqq"));
+        assertEquals(0, songs.getCount());
         AlbumsAdapter albums = new AlbumsAdapter(RuntimeEnvironment.getApplication(), agent.allAlbums, true);
         assertEquals(1, albums.Filter("rise"));
+        assertEquals(1, albums.Filter("RISE"));
         // Built with false, the artists adapter returns 0 from Filter("bob") yet still lists all
         // five artists, "Anna Blue" first.
         ArtistsAdapter artists = new ArtistsAdapter(RuntimeEnvironment.getApplication(), agent.allArtists, false);
@@ -205,11 +265,26 @@
         assertEquals("01:05", player.MilliSecondToHHMMSS(65000));
         assertEquals("01:02:05", menu.MilliSecondToHHMMSS(3725000));
         assertEquals("02:05", menu.MilliSecondToHHMMSS(125000));
+        // Exactly an hour already takes the long form, one second less does not, and zero is
+        // 00:00.
+        assertEquals("01:00:00", player.MilliSecondToHHMMSS(3600000));
+        assertEquals("01:00:00", menu.MilliSecondToHHMMSS(3600000));
+        assertEquals("59:59", player.MilliSecondToHHMMSS(3599000));
+        assertEquals("59:59", menu.MilliSecondToHHMMSS(3599000));
+        assertEquals("00:00", player.MilliSecondToHHMMSS(0));
+        assertEquals("00:00", menu.MilliSecondToHHMMSS(0));
         // Percentages truncate: 59999 of 120000 is 49.99 %, giving 49. ProgressToTimer(50, 185500)
         // gives 92000, not 92750, so the result comes out in whole seconds.
         assertEquals(25, player.GetProgressPercentage(30000, 120000));
         assertEquals(49, menu.GetProgressPercentage(59999, 120000));
         assertEquals(92000, player.ProgressToTimer(50, 185500));
         assertEquals(92000, menu.ProgressToTimer(50, 185500));
+        // The ends of the range: a finished song is 100 % and an unstarted one 0 %; 100 % of
+        // 185500 ms is 185 whole seconds, so 185000, and 0 % is 0.
+        assertEquals(100, player.GetProgressPercentage(120000, 120000));
+        assertEquals(0, menu.GetProgressPercentage(0, 120000));
+        assertEquals(185000, player.ProgressToTimer(100, 185500));
+        assertEquals(185000, menu.ProgressToTimer(100, 185500));
+        assertEquals(0, player.ProgressToTimer(0, 185500));
     }
 }
